Stopping the progress monitor always holds up the caller for half a second. When that caller is the event thread, the whole interface freezes. If the event thread was busy when the start delay ran out, the dialog can even appear after it has been stopped, and nothing closes it then. Stopping should take effect at once, leave the dialog closed on return from any thread, and never let it show up later. A caller interrupted while waiting should return early and stay interrupted. Start delay, step order and interval stay, but steps missed while the interface is busy need not be caught up.

The trouble starts in stop(). It sets the cancel flag through progressThread.cancel(), sleeps for 500 milliseconds, and only then hides and disposes of the dialog. The comment says the sleep is there to give the thread time to end. It is a guess rather than a handshake: nothing checks whether the thread has ended, and every caller pays the full half second even if the dialog has never been on screen.

The pause hurts most on the event thread, which is a natural place to call stop() from. While that thread sleeps, no window of the application repaints or reacts. It also defeats its own purpose there, because the work the progress thread has left behind consists of runnables queued with SwingUtilities.invokeLater, and those cannot run while the event thread is asleep inside stop().

That leads to an actual fault. Suppose a handler on the event thread opens the monitor with a start delay of 1500 milliseconds, works for 2000, and then calls stop(). At about 1500 the progress thread wakes, finds no cancel request and queues showCentered(). At 2000 stop() sets the flag, sleeps until 2500, disposes of the dialog and sets monitorFrame to null. Then the handler returns, the queued runnable runs, and it calls showCentered() without looking at the flag. The dialog probably comes back, and a second stop() does nothing because monitorFrame is null.

Lengthening the sleep cannot cure this, and neither can joining the thread. A join would prove that the loop has ended, but the runnables it queued would still be waiting. Interrupting the thread to make the join fast has the same hole. The cause is that the decision to show is taken on one thread and carried out later on another, with no second look at the flag.

So I want the whole animation to live on the event thread. A javax.swing.Timer fits the present loop closely: its initial delay is the start delay, its regular delay is the interval, and its action is one pass of the loop. ProgressThread becomes ProgressAnimation, an ActionListener that owns the timer. The final copy of the counter and the runnable that moves the bar both disappear, because the listener already runs where Swing wants it.

There is one trap in putting the show call straight into the listener. The flag given to open() goes to the ScalingDialog constructor and may well make the dialog modal. A modal show does not return until the dialog closes, and a coalescing Swing timer delivers no further event while its listener is still running, so the bar would stand still. I therefore keep showCentered() in its own invokeLater runnable. The first step returns at once and later steps arrive normally, even while a modal dialog pumps events.

That runnable checks cancelRequested immediately before showing. Closing also happens on the event thread, so the two cannot interleave. If the show runs first, the close comes after it and hides the dialog; if the cancel comes first, the show is skipped. In the 2000 millisecond example the timer's event is still pending when stop() runs. cancel() sets the flag and stops the timer, the dialog is disposed of immediately, and nothing is left in the queue that would display it.

The counter keeps its sequence. Today i starts at 0 and is incremented before use, so the first position is 1, and a value above steps wraps to 0. With 4 steps the present loop yields 1, 2, 3, 4, 0, 1, and position in the new listener yields the same. The monitor still waits the start delay before its first step and the interval between steps. Those values are still taken when the monitor opens, so setters called afterwards keep having no effect on a running one.

For callers on other threads I want the dialog to be gone when stop() returns, as it is today. Queuing the close and returning would weaken that, for example for a worker that goes on to open a message of its own. So the close uses invokeAndWait off the event thread and runs directly on it, where invokeAndWait is not allowed. A worker can then wait for a busy event thread, but as far as I know dispose() already hands its work over and waits when called from elsewhere, so this dependency is not new.

Interruption deserves care. At present an interrupted sleep is swallowed by an empty catch block and the caller loses its interrupt status. With invokeAndWait an interrupt ends only the waiting; the closing runnable stays queued and still runs. I restore the interrupt status so that the caller can act on it, and the Javadoc of stop() has to name this as the one case where the dialog may close slightly after the return. A failure inside the closing runnable is printed, in the same manner the progress thread prints its exceptions.

I also set monitorFrame to null before closing instead of after. While a worker waits for the event thread, code there may open the monitor again, and clearing the field afterwards would throw away the reference to the new dialog. Keeping the old dialog in a local variable avoids that and leaves the null check at the top of stop() meaning what it does now.

The autoClose argument can go. In the run loop its two branches both end in invokeLater with showCentered(); one merely takes a detour through an extra thread. The flag still reaches the ScalingDialog constructor, so open(true) and open(false) keep whatever difference the dialog makes of it. The finished field is never set to true in the loop and guards nothing, and indeterminate really means not yet shown, so a plain shown field replaces it. The comments that speak of the thread have to follow.

Two side effects are worth knowing. When the event thread is busy, the present loop piles up one runnable per interval and the bar rushes through them afterwards, whereas the timer merges missed events and the bar carries on from where it was. Also, Swing's timer thread is a daemon, while ProgressThread takes over that status from the thread that creates it. A program with no other live thread or window could therefore end during the start delay. For a monitor attached to a parent window I consider that irrelevant.

A test should open the monitor on the event thread with a short start delay, block that thread past the delay, call stop(), and assert after draining the queue that no dialog is showing. A second should call stop() from a worker once the dialog is visible and assert that it is hidden on return. A third should interrupt the worker beforehand and check both that its interrupt status survives and that the dialog still closes. If ScalingDialog is modal for open(true), one more should confirm that the bar's value keeps changing while it is open.

@@ -9,10 +9,14 @@
 import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A progress monitor for operations of unknown duration. Its progress bar
@@ -49,7 +53,7 @@
     /**
      * the refresher for the progress bar
      */
-    private ProgressThread progressThread;
+    private ProgressAnimation progressAnimation;
 
     /**
      * the time in milliseconds between two steps of the progress bar
@@ -83,7 +87,7 @@
      */
     public UnknownProgressMonitor(Component parentComponent, String title, Object message) {
         // Construction shows nothing. open or start2 creates the dialog and starts the animation
-        // thread.
+        // timer.
         this.parentComponent = parentComponent;
         this.title = title;
         this.message = message;
@@ -101,7 +105,7 @@
     }
 
     /**
-     * The flag is passed both to the ScalingDialog constructor and to the thread as its autoClose.
+     * The flag is passed to the ScalingDialog constructor.
      */
     public void open(boolean b) {
         monitorFrame = new ScalingDialog(
@@ -119,28 +123,59 @@
         monitorFrame.getContentPane().add(panel);
 
         // Interval, steps and start delay are copied now, so setter calls after open do not affect
-        // the running thread.
-        progressThread = new ProgressThread(bar, this.interval, this.steps, this.startDelay,
-                monitorFrame, b);
-        progressThread.start();
-    }
-
-    /**
-     * stops and closes the progress monitor
+        // the running animation.
+        progressAnimation = new ProgressAnimation(bar, this.interval, this.steps, this.startDelay,
+                monitorFrame);
+        progressAnimation.start();
+    }
+
+    /**
+     * stops and closes the progress monitor. It can be called from any thread,
+     * and the dialog is closed when this method returns.
+     * 
+     * If the calling thread is interrupted while it waits for the event
+     * thread, it returns early with its interrupt status set. The dialog is
+     * then closed as soon as the event thread gets to it.
      */
     public void stop() {
         if (monitorFrame != null) {
-            // stop the progress thread and give it time to end
-            progressThread.cancel();
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-
+            progressAnimation.cancel();
+
+            // The field is cleared before the dialog is closed, so that a monitor which is opened
+            // while we wait for the event thread is not lost.
+            ScalingDialog closingFrame = monitorFrame;
+            monitorFrame = null;
+            closeFrame(closingFrame);
+        }
+    }
+
+    /**
+     * closes the dialog on the event thread and waits until this is done
+     */
+    private void closeFrame(final ScalingDialog frame) {
+        Runnable closer = new Runnable() {
+
+            @Override
+            public void run() {
+                frame.setVisible(false);
+                frame.dispose();
             }
-            monitorFrame.setVisible(false);
-            monitorFrame.dispose();
-
-            monitorFrame = null;
+
+        };
+
+        // invokeAndWait must not be called on the event thread itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            closer.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(closer);
+        } catch (InterruptedException e) {
+            // Only the waiting ends here. The closer stays queued and still runs.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -300,25 +335,22 @@
     }
 
     /**
-     * this is the Thread, which makes the progress monitor work.<br>
+     * this is the animation, which makes the progress monitor work. It is
+     * driven by a Swing timer, so every step runs on the event thread.<br>
      * 
      * after every interval it wakes up and moves the progress bar one step
      * further.
      * 
      */
-    private class ProgressThread extends Thread {
+    private class ProgressAnimation implements ActionListener {
         /**
          * the bar
          */
         private SteppedProgressBar bar = null;
 
         /**
-         * is the thread finished
-         */
-        private boolean finished = false;
-
-        /**
-         * should the thread be cancelled
+         * should the animation be cancelled. Set by any thread, read on the
+         * event thread.
          */
         private volatile boolean cancelRequested = false;
 
@@ -328,44 +360,37 @@
         private int steps;
 
         /**
-         * the interval in which the progress bar makes one step.
-         */
-        private int interval;
-
-        /**
-         * the start delay for the progress monitor to wait until it displays
-         * the content.
-         */
-        private int startDelay;
+         * the timer, which waits for the start delay and then fires once per
+         * interval
+         */
+        private Timer timer;
 
         private ScalingDialog monitorFrame;
 
         /**
-         * has the progress monitor not been shown yet
-         */
-        private boolean indeterminate = true;
-
-        /**
-         * should the progress monitor close automatically
-         */
-        private boolean autoClose;
-
-        /**
-         * creates a progress thread which makes a flow motion of the progress
+         * has the progress monitor already been shown
+         */
+        private boolean shown = false;
+
+        /**
+         * the current position of the progress bar, between 0 and steps
+         */
+        private int position = 0;
+
+        /**
+         * creates an animation which makes a flow motion of the progress
          * bar and shows the monitor.
          */
-        public ProgressThread(SteppedProgressBar bar, int interval, int steps, int startDelay,
-                ScalingDialog monitor, boolean autoClose) {
-
-            super("VisusUnknownProgressMonitor.ProgressThread");
+        public ProgressAnimation(SteppedProgressBar bar, int interval, int steps, int startDelay,
+                ScalingDialog monitor) {
+
             this.steps = steps;
             bar.setTotalSteps(steps);
             bar.setMinimum(0);
             this.bar = bar;
-            this.interval = interval;
-            this.startDelay = startDelay;
             this.monitorFrame = monitor;
-            this.autoClose = autoClose;
+            this.timer = new Timer(interval, this);
+            this.timer.setInitialDelay(startDelay);
         }
 
         /**
@@ -373,96 +398,60 @@
          */
         public void cancel() {
             cancelRequested = true;
-        }
-
-        /**
-         * The main threadRunner
-         */
-        public void run() {
-
-            // Nothing is shown during the start delay. An interrupt here or later counts as a
-            // cancel.
-            try {
-                Thread.sleep(startDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                cancelRequested = true;
+            timer.stop();
+        }
+
+        /**
+         * starts the animation. Nothing is shown during the start delay.
+         */
+        public void start() {
+            timer.start();
+        }
+
+        /**
+         * makes one step of the animation
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A step which was already under way when the monitor was stopped is dropped.
+            if (cancelRequested) {
+                return;
             }
 
-            int i = 0;
-            while (true) {
-                if (cancelRequested) {
-                    return;
+            // The dialog is shown only once, on the first step after the delay.
+            if (!shown) {
+                shown = true;
+                showLater();
+            }
+
+            position++;
+            // The counter cycles over 1..steps and then wraps to 0, which resets the
+            // orientation to left to right.
+            if (position > steps) {
+                position = 0;
+            }
+
+            bar.bounceTo(position);
+            monitorFrame.repaint(0L);
+        }
+
+        /**
+         * shows the monitor in an event of its own. A modal dialog blocks
+         * until it is closed, and the timer does not fire again before
+         * actionPerformed has returned.
+         */
+        private void showLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The monitor may have been stopped since this was queued.
+                    if (!cancelRequested) {
+                        monitorFrame.showCentered();
+                    }
                 }
 
-                if (!finished) {
-                    // The dialog is shown only once, on the first pass after the delay.
-                    if (indeterminate) {
-                        if (autoClose) {
-                            // with auto close the monitor is shown from a
-                            // separate thread
-                            new Thread() {
-
-                                public void run() {
-                                    SwingUtilities.invokeLater(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            monitorFrame.showCentered();
-
-                                        }
-
-                                    });
-
-                                }
-
-                            }.start();
-                        } else {
-                            // without AutoClose show the progress monitor
-                            // to the user here.
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    monitorFrame.showCentered();
-
-                                }
-
-                            });
-                        }
-
-                        indeterminate = false;
-                    }
-
-                    i++;
-                    // The counter cycles over 1..steps and then wraps to 0, which resets the
-                    // orientation to left to right.
-                    if (i > steps) {
-                        i = 0;
-                    }
-
-                    // Copied into a final local for the event-thread task, because i keeps
-                    // changing.
-                    final int j = i;
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            bar.bounceTo(j);
-                            monitorFrame.repaint(0L);
-
-                        }
-
-                    });
-
-                }
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    cancelRequested = true;
-                }
-            }
+            });
         }
     }
 
